When the main screen is recreated, for example after a rotation or after the process is brought back, it always lands on a fresh profile. Whatever content the user had open (the engagement or insight package, or a page opened from a menu) is thrown away. Both menus are rebuilt from scratch even though the fragment manager has already restored them. The activity also forgets which content it was showing, so menu choices and activity results can go to the wrong fragment. A recreated screen should show the same content and menus it had before, and keep working as it did.

Today onCreate runs one transaction every time. It replaces mainContentFrame with a new MyProfile built with settingView false, mainMenuFrame with a new MainMenu and subMenuFrame with a new Setting, and it resets oldkey to 0. Apart from passing it to super.onCreate and keeping it in a field, the only thing it does with savedInstanceState is restore the Facebook session. By the time this code runs, super.onCreate has already handed the saved fragments back to the support fragment manager, and they sit in their frames again. The unconditional replace throws them away: the restored content, the restored MainMenu and the restored Setting are all removed and new ones take their place.

That causes three separate losses. The user sees the profile instead of the content they had open. The fields myEngagementFragment and myInsightFragment start out null in the new activity instance, so even a restored EngagementPackage would not be reachable through them. And oldkey is back at 0 no matter what was shown. oldkey is what switchContentMainFragment compares against to decide whether to replace the content, so after a recreation its view of the screen is wrong.

An example with values makes this concrete. The user picks engagement from the menu, so oldkey becomes 1 and myEngagementFragment holds the shown fragment, and then rotates. Under the present lines the restored EngagementPackage is replaced by a new MyProfile, oldkey is 0 and myEngagementFragment is null. EngagementPackage sets activityKey to 1, and that static survives the rotation. So an activity result arriving now finds no helper in case 1 and goes straight to the session. Under the new lines the restored EngagementPackage stays in mainContentFrame, myEngagementFragment points at it, and oldkey is read back as 1. Picking engagement again then only closes smMain, exactly as before the rotation.

A second example is a page opened through switchContent, which sets oldkey to 3. After a recreation the present code shows the profile again with oldkey 0. The new code keeps that page and reads oldkey back as 3. Choosing the profile from the menu afterwards then replaces the content with myProfileFragment, which is what would have happened without the rotation.

The approach is to branch on whether the fragment manager already restored content. I look up all three frames only when savedInstanceState is not null. If mainContentFrame holds a fragment, I keep it, point the matching field at it and bring oldkey back. Otherwise I build the first profile and put it in place with oldkey 0, as today.

The menus are handled per frame. A restored MainMenu or Setting is kept. A frame that comes back empty, or that holds some other fragment, gets a new one in the same transaction. On a first creation this still means three replaces in one commit. On a full restore the transaction is empty, and committing an empty transaction is harmless. The restored fragments could have been discarded anyway for the sake of simpler code, but that keeps exactly the waste and state loss this work is meant to remove.

Binding the restored content to the fields goes by type. A MyProfile becomes myProfileFragment, an EngagementPackage becomes myEngagementFragment, and an InsightPackage becomes myInsightFragment. This mirrors switchContent, which already adopts any MyProfile passed to it as myProfileFragment. One case is less clean: a fragment of one of these types that was opened through switchContent will also be bound to its field. I accept that, because a later replace with the same instance keeps it in place rather than adding it twice.

oldkey cannot be worked out from the fragment type alone, because a MyProfile shown through switchContent carries key 3, not 0. So oldkey is written into the saved state in onSaveInstanceState and read back during restore. The type-derived key (0, 1, 2, or 3 for anything else) serves only as the fallback when the bundle has no entry. The entry gets a name prefixed with the class name, so it does not collide with the keys Session.saveSession writes into the same bundle.

One invariant matters beyond the content frame. onActivityResult case 0 reads myProfileFragment.mHelper without a null check, and onStart calls myProfileFragment.refreshdata once ten minutes have passed. Today the field is never null after onCreate. If the restored content is not a profile, nothing would set it, so restore then creates a profile that is not added, with the same settingView false arguments as a first creation. That is the same state the field is in today after the user switches from the profile to another page: an instance that is not in the container. switchContentMainFragment case 0 already handles that state by giving it settingView true, because it is not added. To avoid two copies of the first-profile setup, I move it into a small helper that both onCreate and restore call, and the settingView comment moves along with it.

The listeners capture mainMenuFragment and subMenuFragment and cast them to MainMenu and Setting. Those names now hold either the restored instance or the new one. I declare them final, and each is chosen through an instanceof check, so the casts in the listeners stay safe. The listener bodies themselves do not need to change. The smMain setup moves above the fragment work. It only configures the view, so its order relative to the transaction makes no difference.

Session restore and the billing routing in onActivityResult stay as they are. Only the comment in case 0, which says where myProfileFragment comes from, needs updating to mention the restored or new profile. The class header comment claims onCreate always fills the three frames in one transaction, which becomes false, so I rewrite it. I also extend the oldkey comment to say it is kept across recreation.

Some edge cases are worth naming. If savedInstanceState is present but mainContentFrame came back empty, the code takes the first-creation path for the content while still reusing any restored menus. A saved key always belongs to the fragment that was then in the frame, since both are written in the same save. The static mStartTime and activityKey are untouched; they already survive recreation.

A test should pin down the restore behaviour with a recreated activity. After switching to engagement and recreating, the content frame should hold the same EngagementPackage class, and calling switchContentMainFragment with 1 should leave it there. After switchContent with a MyProfile and recreating, choosing key 0 should replace the content. The menu frames should hold the restored MainMenu and Setting instances rather than new ones. Finally, a first creation should still show a profile whose arguments carry settingView false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen as two nested sliding menus, sm and smMain, around a content frame.
- * onCreate fills the content frame with a profile, mainMenuFrame with MainMenu and subMenuFrame
- * with Setting, in one transaction. Opening either menu closes the other through their opened
+ * On a first creation onCreate fills the content frame with a profile, mainMenuFrame with MainMenu
+ * and subMenuFrame with Setting, in one transaction; on a recreation it keeps the fragments the
+ * fragment manager restored, fills only a frame that came back without its fragment, and brings
+ * back which content is shown. Opening either menu closes the other through their opened
  * listeners. switchContentMainFragment and switchContent swap the content fragment, and oldkey
  * tracks which one is shown. onActivityResult sends results to the billing helper of the fragment
  * picked by the static activityKey, then to the Facebook session and the base class if the helper
@@ -36,6 +38,10 @@
 	public SlidingMenu sm;
 	public SlidingMenu smMain;
 	private static String TAG = "Sliding Activity";
+	/**
+	 * Saved-state entry holding oldkey, so a recreated activity knows which content it restored.
+	 */
+	private static final String STATE_CONTENT_KEY = "SlidingMenuActivity.contentKey";
 
 	MyProfile	myProfileFragment;
 	EngagementPackage	myEngagementFragment;
@@ -130,32 +136,46 @@
 		sm.setMode(SlidingMenu.LEFT);
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 
-		myProfileFragment = new MyProfile();
-		Bundle bundle = new Bundle();
-		// The first profile gets settingView false, while profiles chosen from the menu in
-		// switchContentMainFragment get true.
-		bundle.putBoolean("settingView", false);
-		myProfileFragment.setArguments(bundle);
-		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.mainContentFrame, myProfileFragment);
-		// Key 0 matches the profile just placed, so picking the profile from the menu does not
-		// replace it again.
-		oldkey = 0;
-
-		Fragment mainMenuFragment = new MainMenu();
-		fragmentTransaction.replace(R.id.mainMenuFrame, mainMenuFragment);
-
 		smMain = (SlidingMenu) findViewById(R.id.slidingmenulayoutmain);
 		smMain.setFadeEnabled(true);
 		smMain.setFadeDegree(0.35f);
 		smMain.setMode(SlidingMenu.LEFT);
 		smMain.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 
-		Fragment subMenuFragment = new Setting();
-		fragmentTransaction.replace(R.id.subMenuFrame, subMenuFragment);
-		// The three replaces are committed together, so the content frame and both menu frames are
-		// filled in the same transaction.
+		fragmentManager = getSupportFragmentManager();
+		// After a recreation the fragment manager has already put the earlier fragments back into
+		// their frames, so they are looked up instead of being replaced by new ones.
+		Fragment restoredContent = null;
+		Fragment restoredMainMenu = null;
+		Fragment restoredSubMenu = null;
+		if (savedInstanceState != null) {
+			restoredContent = fragmentManager.findFragmentById(R.id.mainContentFrame);
+			restoredMainMenu = fragmentManager.findFragmentById(R.id.mainMenuFrame);
+			restoredSubMenu = fragmentManager.findFragmentById(R.id.subMenuFrame);
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		if (restoredContent != null) {
+			restoreContent(restoredContent, savedInstanceState);
+		}
+		else {
+			myProfileFragment = createFirstProfile();
+			fragmentTransaction.replace(R.id.mainContentFrame, myProfileFragment);
+			// Key 0 matches the profile just placed, so picking the profile from the menu does not
+			// replace it again.
+			oldkey = 0;
+		}
+
+		// A menu frame that comes back empty or holding another fragment is filled anew.
+		final Fragment mainMenuFragment = (restoredMainMenu instanceof MainMenu) ? restoredMainMenu : new MainMenu();
+		if (mainMenuFragment != restoredMainMenu) {
+			fragmentTransaction.replace(R.id.mainMenuFrame, mainMenuFragment);
+		}
+		final Fragment subMenuFragment = (restoredSubMenu instanceof Setting) ? restoredSubMenu : new Setting();
+		if (subMenuFragment != restoredSubMenu) {
+			fragmentTransaction.replace(R.id.subMenuFrame, subMenuFragment);
+		}
+		// On a first creation the three replaces are committed together, so the content frame and
+		// both menu frames are filled in the same transaction; after a full restore it is empty.
 		fragmentTransaction.commit();
 
 		sm.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
@@ -225,8 +245,8 @@
 		IabHelper	mHelper = null;
 		switch(activityKey) {
 		case 0:
-			// myProfileFragment is set in onCreate and replaced only by another profile, so this
-			// case reads no null field.
+			// myProfileFragment is set in onCreate, from the restored content or as a new profile,
+			// and replaced only by another profile, so this case reads no null field.
 			mHelper = myProfileFragment.mHelper;
 			break;
 		case 1:
@@ -272,9 +292,49 @@
 		super.onSaveInstanceState(outState);
 		Session session = Session.getActiveSession();
 		Session.saveSession(session, outState);
+		outState.putInt(STATE_CONTENT_KEY, oldkey);
+	}
+
+	/**
+	 * Builds the profile shown on a first creation.
+	 */
+	private MyProfile createFirstProfile() {
+		MyProfile profile = new MyProfile();
+		Bundle bundle = new Bundle();
+		// The first profile gets settingView false, while profiles chosen from the menu in
+		// switchContentMainFragment get true.
+		bundle.putBoolean("settingView", false);
+		profile.setArguments(bundle);
+		return profile;
+	}
+
+	/**
+	 * Points the content field of the restored fragment's type at it and brings oldkey back from
+	 * the saved state, falling back to a key taken from the fragment's type when none was saved.
+	 */
+	private void restoreContent(Fragment content, Bundle state) {
+		int typeKey = 3;
+		if (content instanceof MyProfile) {
+			myProfileFragment = (MyProfile) content;
+			typeKey = 0;
+		}
+		else if (content instanceof EngagementPackage) {
+			myEngagementFragment = (EngagementPackage) content;
+			typeKey = 1;
+		}
+		else if (content instanceof InsightPackage) {
+			myInsightFragment = (InsightPackage) content;
+			typeKey = 2;
+		}
+		oldkey = state.getInt(STATE_CONTENT_KEY, typeKey);
+		// onActivityResult key 0 and onStart read the profile even while other content is shown.
+		if (myProfileFragment == null) {
+			myProfileFragment = createFirstProfile();
+		}
 	}
 	/**
 	 * Key of the content now shown: 0 to 2 from switchContentMainFragment, 3 after switchContent.
+	 * It is kept in the saved state, so a recreated activity resumes with the same key.
 	 */
 	private int oldkey = 0;
 
